When no sort key can be derived for a backed-up APK's name, the item falls back to the raw name as typed. The field comment promises the upper-cased name instead. That raw fallback also skips the "#" grouping for names starting with a digit or symbol. As a result, such entries sort case-sensitively and apart from their neighbours. The fallback should follow the same rules as a derived key.

The constructor upper-cases the name and passes it to `e0_2.t` to get a key. If the key starts with something other than a letter, it gets a "#" prefix. It then assigns `name = key` only when the key is non-null, and stores `sortKey = name`. When `e0_2.t` returns null, `name` is still the constructor parameter, the original mixed-case name. It is not `upperCase`. The comment on `sortKey` says the fallback is the upper-cased name, so the code and its documentation disagree. The "#" check also sits behind `key != null`, so a fallback name never gets the prefix, even when it starts with a digit.

Two examples where the derived key is null. For "zoo", today `sortKey` is "zoo". With the fix it is "ZOO", so it sorts the same way as upper-cased derived keys such as "ZEBRA". For "7zip", today `sortKey` is "7zip" with no prefix. With the fix it is "#7ZIP", which lands in the same group as derived keys that already get "#". When `e0_2.t` returns a non-null key, the result does not change: the same length check, the same `Character.isLetter` test and the same `"#".concat`.

The narrowest fix would be `name = upperCase` in the fallback branch. That corrects the case but still skips the "#" rule, because the rule only runs on a non-null key. The cleaner fix is to settle the key first: take `upperCase` when the derived key is null, then apply the "#" rule once to whichever value results. I move this into a small private static helper that returns the key. The constructor then just assigns `sortKey` from it. The final field stays definitely assigned in one obvious place, and the constructor no longer reassigns its own `name` parameter, which was the trap that caused this bug. The helper is private, so no caller sees a new name.

Other parts are unaffected. The Parcel constructor and `writeToParcel` still read and write `sortKey` as a string in the same position, so the parcel layout is unchanged. `hashCode` and `updateDiskCacheKey` depend only on `apkPath`, which the fix does not touch. Callers read `apkPath`, `appName`, `apkSize`, `backupTime` and `versionName`, none of which change. A null name still fails at `toUpperCase`, as it does today; guarding that is a separate matter. An empty name gives an empty key in both branches, and the length check keeps it from being prefixed. I also extend the comment on `sortKey` so it states that the fallback follows the "#" rule too.

A test should pin down four cases for names whose derived key is null: a lower-case letter-led name gives the upper-cased name, a digit-led name gives "#" plus the upper-cased name, an empty name stays empty, and a name with a non-null derived key still gets exactly the key it gets today. A parcel round trip should still carry `sortKey` across unchanged.

@@ -42,7 +42,8 @@
     };
 
     /**
-     * Fixed at construction; when the derived key is null this falls back to the upper-cased name.
+     * Fixed at construction; when the derived key is null this falls back to the upper-cased name,
+     * which is then grouped under "#" by the same rule as a derived key.
      */
     public final String sortKey;
     public final String apkPath;
@@ -56,20 +57,28 @@
     {
         appName = name;
         apkPath = path;
-        // Sort key derived from the upper-cased name; entries not starting with a letter are grouped under "#"
+        sortKey = buildSortKey(name);
+    }
+
+    /**
+     * Sort key derived from the upper-cased name; entries not starting with a letter are grouped
+     * under "#". A null derived key falls back to the upper-cased name before that rule applies.
+     */
+    private static String buildSortKey(String name)
+    {
         String upperCase = name.toUpperCase(Locale.getDefault());
         String key = e0_2.t(upperCase);
-        // If the derived key begins with a non-letter such as "7", it becomes "#7…", which groups
+        if (key == null)
+        {
+            key = upperCase;
+        }
+        // If the key begins with a non-letter such as "7", it becomes "#7…", which groups
         // digit-led and symbol-led names together.
-        if (key != null && key.length() > 0 && !Character.isLetter(key.charAt(0)))
+        if (key.length() > 0 && !Character.isLetter(key.charAt(0)))
         {
             key = "#".concat(key);
         }
-        if (key != null)
-        {
-            name = key;
-        }
-        sortKey = name;
+        return key;
     }
 
     /**
